The face-to-face course list has a selection API, but selecting a row has no visible effect. The adapter remembers the chosen position, yet nothing in binding ever looks at it, so no row is ever marked. Each selection change also rebinds every visible row, which reloads every thumbnail and resets every text just to move one mark.

A selected row should show its selected state, and changing the selection should refresh only the rows that gain or lose it. Callers also need to read back the current selection, including the selected course, and to clear it.

Right now `setSelection` writes the position into `selected` and calls `notifyDataSetChanged()`. The field's comment says -1 means nothing is selected. `onBindViewHolder(ItemViewHolder, int)` then sets the title, the "￥" price, the teacher's name, the Glide thumbnail and the time line, and never reads `selected`. The selection is stored and then ignored. On top of that, each call to `setSelection` throws away and rebinds every visible row, so Glide reloads every thumbnail although no data has changed.

Take a list of five courses. Under the present lines, `setSelection(2)` followed by `setSelection(4)` triggers two full rebinds of every visible row. Each one reloads every image, and neither changes how any row looks. `setSelection(7)` on that same list stores 7, which matches no row, and nothing tells the caller.

The feature has three parts. Binding has to reflect the selection. Selection changes should touch only the affected rows. Callers need a way to read and clear the selection. I handle all three inside the adapter, because the activity only constructs it and sets a click listener.

To show the state, I add a small `bindSelection(boolean)` method on `ItemViewHolder`. It calls both `setActivated` and `setSelected` on `itemView`. Activated is the state the platform intends for a persistent choice in a list. Selected is dispatched down to child views, so a colour selector on the title or price can react to it as well. I do not hard-code a colour. Adding a colour resource would tie the adapter to a look the item layout should own, and either state can be picked up by a state-list background. Whether `item_curriculum` already has such a selector still has to be checked. Without one, the state is set correctly but nothing is drawn for it, and the fix then belongs in the layout.

The full bind ends with `holder.bindSelection(i == selected)`. Every path that fully binds a row therefore also sets its selection state. This matters because holders are recycled. A holder that was activated for row 2 and then reused for row 9 must be switched off again, and calling the method on every bind ensures that.

For the narrow refresh, `setSelection` remembers the previous position and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)` in place of `notifyDataSetChanged()`. `PAYLOAD_SELECTION` is a private sentinel object. I use payloads rather than a plain `notifyItemChanged(int)` because a plain item change would still run the full bind, which means Glide loading the thumbnail again and every text being set again for those two rows. With the payload, RecyclerView can reuse the existing holder and pass the payload to the three-argument `onBindViewHolder`.

That overload is the other half of this. It checks that the payload list is non-empty and contains only `PAYLOAD_SELECTION`. In that case it calls only `bindSelection(position == selected)`. For anything else it falls back to the existing two-argument bind. The empty-list case must go down the full path, because RecyclerView drops payloads when it cannot rebind into the same holder. It also passes an empty list for ordinary binds. The full bind already sets the selection state, so the fallback is always correct, just less cheap. I compare by identity against the sentinel so that any payload this adapter did not produce still gets a full bind.

`setSelection` now normalises its argument. Any position below 0 or at or beyond `mList.size()` becomes -1, which keeps the "no selection" meaning from the field comment. `RecyclerView.NO_POSITION`, which the holder's `onClick` can pass on while layout is pending, is -1 as well. A caller that feeds the clicked position straight back into `setSelection` therefore clears the selection rather than storing garbage. If the normalised position equals the current one, the method returns without notifying anything, since no row would change. This differs from today, where setting the same position forced a full rebind. No visible result depended on that, because binding ignored `selected`.

When notifying the previous row, I check it against the current list size before calling `notifyItemChanged`. The adapter holds the caller's list by reference, and the activity probably grows or refills it and then notifies the adapter itself. A stale index past the end must not be passed to RecyclerView, which would complain about an inconsistent item change.

For reading the selection, `getSelection()` returns the stored position, or -1 if the list has shrunk below it since the selection was made. `getSelectedItem()` returns the matching `FaceToFaceInstructionBean.DataBean`, or null when nothing valid is selected. `clearSelection()` is simply `setSelection(-1)`, so it goes through the same narrow refresh. The selection is tracked by index, not by item identity. If the caller replaces the list contents wholesale, the mark stays on whatever now sits at that index. That matches how positions are already reported through `onItemClick`, and I keep it that way rather than adding an equality scheme to `DataBean`.

Under the new lines, on the five-course list, `setSelection(2)` marks row 2 and refreshes only that row's state. `setSelection(4)` then unmarks row 2 and marks row 4, and no thumbnail reloads. `setSelection(7)` becomes -1: row 4 is unmarked, `getSelection()` returns -1 and `getSelectedItem()` returns null. A call to `setSelection(4)` while 4 is already selected notifies nothing.

The class header comment says `setSelection` stores a position and rebinds all rows, and the comment inside `setSelection` talks about `notifyDataSetChanged`. Both become false, so I rewrite them to describe the new behaviour. The click path, the listener interface, the constructor and `getItemCount` stay as they are, so the activity's construction and listener code compile and behave as before.

A test should pin down several things. Selecting a row sets `itemView` activated and selected for that row only. Moving the selection clears the old row. A recycled holder bound for an unselected position comes out deactivated. An out-of-range or -1 argument leaves `getSelection()` at -1. `getSelectedItem()` returns null after the list shrinks below the stored index. Setting the current position again triggers no item-change notification. One more case checks that the selection-only payload path leaves the title text and the image untouched.

@@ -3,7 +3,9 @@
  * teacher's name, a Glide-loaded thumbnail and a start–end time line built from two timestamps
  * through StampToDate. Click handling sits in the holder: each row is its own click listener and
  * reports the current adapter position to the listener set through setOnItemClickListener.
- * setSelection stores a position and rebinds all rows.
+ * setSelection stores a position and marks that row as activated and selected, refreshing only the
+ * rows whose selected state changes; getSelection, getSelectedItem and clearSelection read and
+ * reset it.
  */
 package com.mt.study.ui.adapter;
 
@@ -33,12 +35,46 @@
      * The value -1 marks no selection, since adapter positions start at 0.
      */
     private int selected = -1;
+    /**
+     * Marks a change that only concerns the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setSelection(int position) {
-        // notifyDataSetChanged rebinds every visible row, not just the ones whose selection
-        // changed.
+        // Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are refreshed, and only their
+        // selected state; titles and thumbnails are left as they are.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public int getSelection() {
+        // The list may have shrunk since the selection was made.
+        if (selected >= mList.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    public FaceToFaceInstructionBean.DataBean getSelectedItem() {
+        int position = getSelection();
+        return position < 0 ? null : mList.get(position);
     }
     public FaceToAdapter(List<FaceToFaceInstructionBean.DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -75,6 +111,13 @@
             }
         }
 
+        void bindSelection(boolean isSelected) {
+            // Activated marks the persistent choice; selected also reaches the child views so
+            // their colour selectors can follow it.
+            itemView.setActivated(isSelected);
+            itemView.setSelected(isSelected);
+        }
+
 
 
     }
@@ -84,6 +127,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_curriculum, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,6 +161,8 @@
         String startDate = StampToDate.stampToDate(kaike_time);
         String endDate = StampToDate.stampToDate(jieshu_time);
         holder.tv_time.setText("时间：" + startDate + "-" + endDate);
+        // Recycled holders must drop the state of the row they showed before.
+        holder.bindSelection(i == selected);
 
 
     }
